The themed body of this lambda builds the app's fifteen-style typography inline, as fifteen base reads followed by fifteen copy calls that differ only in which base they copy. Because of that, the app typography exists only inside a composition. A preview, a test or another theme entry point cannot get the same set without repeating all fifteen copies. The local that holds the font family is also misnamed as shapes. The two kinds appear only as bare numbers.

The typography should be buildable on its own for any font family. It must stay identical to what the composable body produces today. The two kinds should have readable names that callers can use, while callers that pass 0 and 1 keep working.

Today the non-zero branch of f does three things in one long run of statements. It reads fifteen base styles from D.m_2 into locals. It reads AppThemeKt.fontFamily into a local called appShapes. It then calls y0.G_2.a fifteen times, and every call has the same argument shape: the base, 0L, 0L, null, the font family, 0L, 0, 0L, null, null, and the mask 16777183. The surrounding comment already says so, and adds that the styles differ only in their bases. The fifteen results go into new f1_2 in display, headline, title, body and label order, each as large, medium and small. That set, together with the owner and the content, goes to B.J_2.a.

The weakness is structural rather than a wrong result. The knowledge of which D.m_2 field feeds which slot, and with what mask, is locked inside a composable branch that first needs a composer and a flags value. Nothing else in the program can ask for the app typography. A test that wants to check that every style carries the app font cannot reach it either. The repetition is also a trap. If one of the fifteen copy calls drifts, for example a different mask or a field put in the wrong slot, the eye slides straight past it. The appShapes name adds to the confusion, because the value is a font family, as the comment below it admits.

I want a static builder that takes the font family and returns the f1_2. The composable branch then calls it with AppThemeKt.fontFamily. Next to the builder sits a tiny private helper that performs the single copy call with the fixed zeros, nulls and mask. Each of the fifteen slots then reads as one short line naming only its D.m_2 field. The mask and the zero arguments are written once, in the helper, and a wrong mask can no longer hide in one of fifteen places.

I make the builder public and static and give it a font family parameter instead of reading AppThemeKt.fontFamily inside. That way a caller can build the set with another family, for a preview or for comparison, and the composable path still passes exactly the value it used before. I considered leaving the fifteen locals and only moving them. That keeps the repetition, and the naming problem along with it. A loop over an array of bases would hide the slot order behind index arithmetic. The f1_2 constructor takes fifteen positional arguments, so a readable argument list grouped by display, headline, title, body and label is the clearest form.

I do not cache the result. The existing comment next to the hand-off to B.J_2.a says the typography is rebuilt on every call that is not skipped. That remains true, since the branch still calls the builder each time. Changing that would be a separate decision about recomposition cost, and it does not belong here.

For the kinds I add two public int constants: one for the deletion warning, valued 0, and one for the typography body, valued 1. The case label for the warning uses the first constant. The rest of the switch stays a default, because any kind other than 0 has always meant the typography body, and I must not narrow that. One caller constructs the lambda with kind 1 and another with kind 0, both as literals. Those calls compile and behave exactly as before, and they can move to the names later.

The kind-0 body is untouched apart from its case label. Its message for a page titled Notes is still «Notes» followed by the fixed suffix, drawn in textSecondary with the body style. The flags check in both branches is also unchanged. When the flags value masked with 3 equals 2 and composer.x() is true, only composer.L() runs, and no typography is built.

There is one ordering detail to weigh. Today the fifteen D.m_2 fields are read before AppThemeKt.fontFamily. With the builder, the font family is evaluated first as the argument, and the bases are read afterwards inside the builder. Both are plain static reads, and the values passed to each copy call are the same. The difference is probably invisible, but I note it in case one of those classes has an initialiser with side effects. The cast of state to M.b_2 and of owner to B.x_2 still happens after the typography is built, as it does today. A wrongly typed owner still throws ClassCastException at the same point.

The class comment has to follow the change. It currently ends by saying that both bodies check the flags and may only call composer.L(). That stays, and I add that the same typography set can be built without a composer for any font family. The long comments that explained the fifteen copies move onto the builder's own documentation: the mask, the zero or null arguments, and the slot order. The branch keeps a one-line comment pointing at the builder.

Take as an example a composition with flags 0 and kind 1. Today displayLarge is y0.G_2.a(D.m_2.d, 0L, 0L, null, AppThemeKt.fontFamily, 0L, 0, 0L, null, null, 16777183), and labelSmall is the same call on D.m_2.l. With the builder, the displayLarge slot is produced by the helper from D.m_2.d and the passed family, which is AppThemeKt.fontFamily. That is the identical call, so B.J_2.a receives an equal set. With flags 2 and a composer whose x() returns true, both versions call only composer.L() and return Unit.INSTANCE.

A test should build the typography through the new static builder with some font family. It should check that each of the fifteen slots equals the copy of the expected D.m_2 field, in particular that the title slots come from m, n and o and the body slots from a, b and c. Those are the mappings most likely to be mixed up, since the field letters do not follow the slot order. A second check should confirm that the two constants keep the values 0 and 1 that existing callers rely on.

@@ -4,7 +4,8 @@
  * that the page's quoted title will be deleted for good. Any other kind treats owner as a B.x_2
  * and state as M.b_2 content. It builds a full f1_2 typography set whose fifteen styles use
  * AppThemeKt.fontFamily and passes it to B.J_2.a. Both bodies first check the flags argument and
- * may only call composer.L().
+ * may only call composer.L(). The same typography set can be built without a composer, for any
+ * font family, through appTypography.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
 import kotlin.Unit;
 
 public final class TextLambda implements t2.e_2 {
+    /**
+     * Kind that draws the deletion warning for a StoryPage with a Palette.
+     */
+    public static final int KIND_DELETE_WARNING = 0;
+    /**
+     * Kind that wraps M.b_2 content in the app typography; every kind other than
+     * KIND_DELETE_WARNING behaves this way.
+     */
+    public static final int KIND_TYPOGRAPHY = 1;
+
     public final int kind;
     /**
      * f casts this according to kind: StoryPage for kind 0 and B.x_2 otherwise; a mismatched type
@@ -34,7 +45,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_WARNING: {
                 E.q_2 composer = (E.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -56,45 +67,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The fifteen D.m_2 styles are the bases; each is copied below with one slot
-                    // changed.
-                    y0.G_2 displayLargeBase = D.m_2.d;
-                    y0.G_2 displayMediumBase = D.m_2.e;
-                    y0.G_2 displaySmallBase = D.m_2.f;
-                    y0.G_2 headlineLargeBase = D.m_2.g;
-                    y0.G_2 headlineMediumBase = D.m_2.h;
-                    y0.G_2 headlineSmallBase = D.m_2.i;
-                    y0.G_2 titleLargeBase = D.m_2.m;
-                    y0.G_2 titleMediumBase = D.m_2.n;
-                    y0.G_2 titleSmallBase = D.m_2.o;
-                    y0.G_2 bodyLargeBase = D.m_2.a;
-                    y0.G_2 bodyMediumBase = D.m_2.b;
-                    y0.G_2 bodySmallBase = D.m_2.c;
-                    y0.G_2 labelLargeBase = D.m_2.j;
-                    y0.G_2 labelMediumBase = D.m_2.k;
-                    y0.G_2 labelSmallBase = D.m_2.l;
-                    D0.r_2 appShapes = AppThemeKt.fontFamily;
-                    // Every copy passes AppThemeKt.fontFamily in the same slot with the same mask
-                    // 16777183 and zero or null elsewhere, so the fifteen styles differ only in
-                    // their bases.
-                    y0.G_2 displayLarge = y0.G_2.a(displayLargeBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 displayMedium = y0.G_2.a(displayMediumBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 displaySmall = y0.G_2.a(displaySmallBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 headlineLarge = y0.G_2.a(headlineLargeBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 headlineMedium = y0.G_2.a(headlineMediumBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 headlineSmall = y0.G_2.a(headlineSmallBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 titleLarge = y0.G_2.a(titleLargeBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 titleMedium = y0.G_2.a(titleMediumBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 titleSmall = y0.G_2.a(titleSmallBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 bodyLarge = y0.G_2.a(bodyLargeBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 bodyMedium = y0.G_2.a(bodyMediumBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 bodySmall = y0.G_2.a(bodySmallBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 labelLarge = y0.G_2.a(labelLargeBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 labelMedium = y0.G_2.a(labelMediumBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    y0.G_2 labelSmall = y0.G_2.a(labelSmallBase, 0L, 0L, null, appShapes, 0L, 0, 0L, null, null, 16777183);
-                    // The styles go in the order their bases were read: display, headline, title,
-                    // body and label, each as large, medium and small.
-                    f1_2 typography = new f1_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+                    // The fifteen styles come from appTypography with the app font family.
+                    f1_2 typography = appTypography(AppThemeKt.fontFamily);
                     M.b_2 content = (M.b_2) this.state;
                     // The typography is rebuilt on every call that is not skipped and is then
                     // handed, with owner and content, to B.J_2.a.
@@ -104,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Builds the app typography: each of the fifteen D.m_2 styles is copied with fontFamily in the
+     * same slot, the mask 16777183 and zero or null elsewhere, so the styles differ only in their
+     * bases. They go in display, headline, title, body and label order, each as large, medium and
+     * small.
+     */
+    public static f1_2 appTypography(D0.r_2 fontFamily) {
+        return new f1_2(
+                // display
+                withFont(D.m_2.d, fontFamily), withFont(D.m_2.e, fontFamily), withFont(D.m_2.f, fontFamily),
+                // headline
+                withFont(D.m_2.g, fontFamily), withFont(D.m_2.h, fontFamily), withFont(D.m_2.i, fontFamily),
+                // title
+                withFont(D.m_2.m, fontFamily), withFont(D.m_2.n, fontFamily), withFont(D.m_2.o, fontFamily),
+                // body
+                withFont(D.m_2.a, fontFamily), withFont(D.m_2.b, fontFamily), withFont(D.m_2.c, fontFamily),
+                // label
+                withFont(D.m_2.j, fontFamily), withFont(D.m_2.k, fontFamily), withFont(D.m_2.l, fontFamily));
+    }
+
+    private static y0.G_2 withFont(y0.G_2 base, D0.r_2 fontFamily) {
+        return y0.G_2.a(base, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+    }
 }
